When the daily joke request fails, the joke screen shows a short error message and stays blank. The last batch of jokes may still be saved on the device, but it is not used, and tapping next does nothing until the user leaves the screen and opens it again.

After a failed request, the screen should show the most recently saved jokes if there are any. The user should also be able to get today's jokes without leaving: tapping next past the last joke, or with no jokes at all, should try again. Today's jokes then replace the older ones.

The date check decides everything when the screen opens. If `OLD_DAY` differs from today's string, the activity requests 10 jokes and waits for a callback. `onComplete` fills `jokeList` and saves both the JSON and the date, but `onError` only calls `showToast`. The saved JSON is read only in the branch where the dates match, so after a failure `jokeList` stays empty even when `CURRENT_DAY_DATA` still holds the last batch.

The next button does not help either. With an empty `jokeList`, `position` goes from 0 to 1, the test `1 >= 0` holds, and `position` returns to 0 with nothing to draw. No request starts from there. The date is written only on success, so a later launch fetches again, but the open screen has no route back to the request. The need is therefore twofold: a fallback to the saved batch and a retry from the next button.

The saved batch is safe to fall back on, because a failed request writes neither key. I move the Gson decoding into `restoreJokes()` and call it both when the dates match and from `onError`. I leave `OLD_DAY` alone in the failure path: writing today's date there would make the old batch pass for today's and would stop the next launch from fetching. The error message also stays, since it tells the user why the jokes may be familiar.

For the retry I want one rule that covers both the blank screen and the old batch. The existing wrap condition already gives it: `position >= jokeList.size` holds on every tap with an empty list, and on the tap after the last joke otherwise. So `showNext()` resets `position` to 0 there and calls `loadJokes()` if the last request failed. Retrying on every tap would be simpler to describe, but it would send a request, and probably show another error message, for each saved joke the user reads while offline. A separate retry button would need a layout change for something the next button can do.

A single flag, `fetchFailed`, is enough to control this. It is cleared at the start of `loadJokes()` and set only in `onError`. While a request is running the flag is false, so repeated taps on a blank screen do not start a second one. After a success, or when the dates match at launch, it stays false and the next button simply wraps as it does today.

Take a saved batch of three jokes from yesterday and a request that fails. Under the present code `jokeList.size` is 0 and every tap leaves the screen blank. Under the new code `onError` restores the three jokes and shows entry 0. Two taps move `position` to 1 and then 2, and the third makes it 3, which fails the size check, so it returns to 0 and a new request starts. Entry 0 of the old batch stays on screen meanwhile. If that request delivers 10 jokes, the list holds exactly those 10 and entry 0 of today's batch appears.

That last step needs care, because `onComplete` currently appends to a list that is always empty at that point. With the fallback in place, appending would give 13 entries in this example, and all 13 would be saved as today's jokes. `onComplete` therefore clears `jokeList` and sets `position` to 0 first; the user may have stepped to another old joke while the request was running. For the same reason `onError` restores the saved batch only when `jokeList` is empty, so a second failure does not disturb the joke being read.

On a first launch without a saved batch, the failure path has no array to decode and Gson returns null. `restoreJokes()` therefore declares its result nullable and adds nothing in that case, which leaves the screen blank but lets the next tap retry. Because `loadJokes()` reads the clock on each call, a retry after midnight is stored under the day on which it starts. A successful reply with an empty list is still recorded as today's batch, as it is now; I leave that policy alone.

The main screen opens this activity with a plain `Intent`, and a test reads and writes `CURRENT_DAY_DATA` directly as a `JokeContent` array, so the key and the JSON format stay as they are. New tests should pin down a failure with a saved batch, a failure without one, and a retry whose stored JSON contains only the new jokes. They should also check that two taps during one request send nothing extra. It still has to be checked that `onError` arrives on the main thread, as it now updates views; `onComplete` already does so.

@@ -1,9 +1,10 @@
 /*
- * Shows one joke at a time from a batch cached in MMKV once per calendar day. initView compares
+ * Shows one joke at a time from a batch cached in MMKV once per calendar day. loadJokes compares
  * the stored fetch date with today's DateTimeUtils.toDate string. On a mismatch it requests 10
  * jokes; on success it fills jokeList, shows entry 0 and saves the JSON and the date. On a match
- * it restores jokeList from the saved JSON. The next button and updateUI share jokeList and
- * position.
+ * it restores jokeList from the saved JSON. On a failed request it falls back to the last saved
+ * batch, and the next button requests again when it runs past the end of jokeList. The next
+ * button and updateUI share jokeList and position.
  */
 package com.galvivex.module_tianxing.ui.activity
 
@@ -33,10 +34,19 @@
 
     private var position = 0
 
+    // True after a failed request until the next one starts, so a running request is not repeated
+    private var fetchFailed = false
+
     private val jokeList: MutableList<JokeContent> by lazy { arrayListOf() }
 
     override fun initView() {
         setRootStatusBarPadding()
+        loadJokes()
+        binding.ivNext.setOnClickListener { showNext() }
+    }
+
+    private fun loadJokes() {
+        fetchFailed = false
         val oldDay = MMKVUtils[OLD_DAY, ""]
         val day = DateTimeUtils.toDate(System.currentTimeMillis())
         if (oldDay != day) {
@@ -46,9 +56,15 @@
                 lifecycleScope,
                 10,
                 onError = {
+                    fetchFailed = true
                     showToast("数据访问失败！请稍后再试")
+                    // After a failed retry the saved batch is already on screen
+                    if (jokeList.isEmpty()) restoreJokes()
                 },
                 onComplete = {
+                    // An older batch may be on screen; today's jokes replace it
+                    jokeList.clear()
+                    position = 0
                     jokeList.addAll(it.list)
                     updateUI()
                     MMKVUtils[CURRENT_DAY_DATA] = GsonUtils.toJson(jokeList)
@@ -56,20 +72,30 @@
                 }
             )
         } else {
-            // Gson decodes the cached JSON as a JokeContent array before it is added to jokeList.
-            val list = GsonUtils.fromJson(
-                MMKVUtils[CURRENT_DAY_DATA, ""], Array<JokeContent>::class.java
-            )
-            jokeList.addAll(list)
-            updateUI()
+            restoreJokes()
         }
-        binding.ivNext.setOnClickListener {
-            // With 10 jokes, position 9 steps to 10, fails the size check and resets to 0; with no
-            // jokes it resets to 0 and updateUI draws nothing.
-            position++
-            if (position >= jokeList.size) position = 0
-            updateUI()
+    }
+
+    private fun restoreJokes() {
+        // Gson decodes the cached JSON as a JokeContent array before it is added to jokeList. With
+        // no saved batch there is no array to decode and the result is null.
+        val list: Array<JokeContent>? = GsonUtils.fromJson(
+            MMKVUtils[CURRENT_DAY_DATA, ""], Array<JokeContent>::class.java
+        )
+        jokeList.clear()
+        if (list != null) jokeList.addAll(list)
+        updateUI()
+    }
+
+    private fun showNext() {
+        // With 10 jokes, position 9 steps to 10, fails the size check and resets to 0; with no
+        // jokes every tap resets to 0. Both cases request today's jokes again after a failure.
+        position++
+        if (position >= jokeList.size) {
+            position = 0
+            if (fetchFailed) loadJokes()
         }
+        updateUI()
     }
 
     private fun updateUI() {
